In the create wizard, going back from the attribute step to the first step and forward again always sets the attribute editor up afresh, even if nothing was changed there. A user who only wanted to check a choice probably loses the attributes already typed in. The attributes should survive such a round trip as long as the dataset choices are the same. If the choices did change after the editor had been shown, the step's description should say, in translatable text, that the list was set up again. Clearing the step must still give a fresh start.

Today activatedStep decides whether to set up the editor from the wizard's position alone. If getPreviousStepIndex returns 0, the holder panel is emptied and, unless the dataset is GPX, refilled, the description is written, and setEditor is called with the symbols flag, the boxes flag, the selected feature detector and the spatial type. For any other index nothing of that happens, and the comment there says this leaves the user's attributes as they were.

That comment also points at the weakness. Arriving from step 0 is treated as if the dataset choices had changed, but it only means that they could have changed. I have not confirmed inside AttributeEditor2 that setEditor drops the current rows, but the care taken to avoid calling it after a later step suggests that it probably does. The same care is missing for a user who goes back merely to look.

Take a concrete round trip. The user picks a dataset that is not GPX, with symbols false, boxes false, no feature detector and spatial type 1, then enters two attributes, steps back to step 0, touches nothing and steps forward. Under the present lines previousIndex is 0, so setEditor runs again with false, false, null and 1, exactly the values it had the first time. The two attributes are probably gone, although no input to the editor differs.

With the new code the same trip builds an EditorSetup from the dataset step and compares it with the remembered one. All five values match, so setupChanged is false, the panel is left alone and setEditor is not called. The editor simply keeps whatever it held, which does not depend on how setEditor behaves internally.

Now let the user change spatial type 1 to 2 on that visit. The comparison fails, setEditor receives 2 as it does now, and the description is followed on a new line by a notice that the list was set up again. The present code shows only the plain description in that case, so the user has no hint why the table looks different.

What has to be compared follows from what the step consumes. Four values go into setEditor, and the GPX flag decides whether the editor is put in the panel at all. Leaving GPX out would be a mistake: a switch between a GPX and a non-GPX dataset could leave the other four equal, and the panel would then show the wrong content. So the remembered setup holds five values and nothing more.

One alternative is to read the attribute list before setEditor and put it back afterwards. I know of no way to load a list into the editor, and restoring attributes into a differently configured editor raises the question of which of them are still allowed. Another alternative is one editor per combination of choices, but each would need its own createWindow call, which the wizard makes on the step with its parent window. Skipping a redundant setup is smaller and cannot mix attributes from different configurations.

The feature detector needs some thought, because I do not rely on its type here. The remembered value is held as Object and compared with Objects.equals, which also covers no detector being selected. The call to setEditor still passes getSelectedFeatureDetector directly, so its argument type stays as it is. If the getter returned a new object without a useful equals each time, the setup would count as changed and the step would behave as it does today, plus the notice. If it returned one object that is altered in place, a change could be missed; that is improbable for a selection, but it should be checked.

Clearing matters just as much. The wizard calls clearStep, which empties the editor. If the remembered setup survived that, the next run with the same choices would skip setEditor on an editor that has just been cleared, and it might be left unconfigured. Therefore clearStep also forgets the setup and the fact that the editor was shown, and the next arrival from step 0 configures everything as on a first visit.

The notice needs its own condition. A changed setup is not enough, since the very first visit counts as changed too, and so does going from GPX to an ordinary dataset when the user has never seen the editor. I keep a flag, editorShown, that turns true once a non-GPX setup has been put on screen and stays true through a GPX detour. Ordinary, then GPX, then ordinary again therefore shows the notice, which is right, because setEditor has run in between.

The GPX case otherwise keeps its behaviour: its message replaces the description, the editor stays out of the panel, and setEditor is still called. I do not want to drop that call, since the wizard reads the list through getAttributeList and may depend on the editor being configured even then. The message keeps its key and default text.

The description is refreshed on every arrival from step 0, even when the setup is unchanged. Otherwise a notice from an earlier change would still stand there after a later trip in which nothing changed, and it would be misleading. Coming back from a later step returns early, so whatever text was there stays. The notice goes through Settings.getLanguage with its own key and an English default, like the other labels. Its wording says only that the dataset choices have changed and the list was set up again, and asks the user to check it, which holds even if setEditor turns out to keep some rows.

I record the setup only after setEditor has returned. If that call throws on a first visit, nothing is remembered and the next arrival tries again. No public method changes its signature, so the wizard's construction of the step and its calls to createWindow, setAccessible, clearStep and getAttributeList need no change. The one thing it can notice is intended: after an unchanged round trip, getAttributeList yields the attributes the user had entered.

A test should pin down the transitions with a dataset step whose answers can be set. Two arrivals from index 0 with equal choices must keep the attributes and show the plain description; changing each of the five values in turn must trigger a new setup. GPX first and then an ordinary dataset must show no notice, while an ordinary dataset, GPX and the ordinary one again must show it. Finally, clearStep followed by the same choices must configure the editor again without a notice.

@@ -2,9 +2,11 @@
  * A wizard step where the user builds the attribute list for a new dataset, using an
  * AttributeEditor2 placed inside the step panel and set up from the choices made in the
  * DataSetStep. The constructor builds the panel once. The wizard calls activatedStep, which
- * rebuilds the editor area only when the previous step index is 0, so coming back from a later
- * step keeps the edits. setAccessible changes the enabled and completed states together and tells
- * the wizard. The list, window and clear calls are passed on to the editor.
+ * rebuilds the editor area only when the previous step index is 0 and the choices differ from
+ * those the editor was last set up for. Coming back from a later step, or from step 0 with the
+ * same choices, keeps the edits. setAccessible changes the enabled and completed states together
+ * and tells the wizard. The list, window and clear calls are passed on to the editor, and clearing
+ * also forgets the remembered choices.
  */
 package com.torvibex.orbitx.uif.datasetproperties.create;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +37,7 @@
     private String userName = Settings.getLanguage("uif.createwizard.makeattributelist.username", "Attributes");
     private String title = Settings.getLanguage("uif.createwizard.makeattributelist.title", "Create Attributes");
     private String description = Settings.getLanguage("uif.createwizard.makeattributelist.description", "Create the attributes");
+    private String setupChangedNotice = Settings.getLanguage("uif.createwizard.makeattributelist.setup_changed.description", "The dataset choices have changed, so the attribute list was set up again. Please check the attributes.");
     private AttributeEditor2 attributeEditor;
 
     private JTextArea descriptionText;
@@ -42,6 +46,45 @@
 
     private I_Wizard wizard;
     private DataSetStep dataSetStep;
+
+    // The choices the editor was last set up for, or null if it has to be set up in any case.
+    private EditorSetup currentSetup;
+    // True once the editor has been on screen since the step was created or cleared.
+    private boolean editorShown;
+
+    /**
+     * The choices of the DataSetStep that decide how the attribute editor is set up, as they were
+     * when the object was created.
+     */
+    private static class EditorSetup {
+        private final boolean gpxDataSet;
+        private final boolean symbolsDataSet;
+        private final boolean boxesDataSet;
+        private final Object featureDetector;
+        private final int spatialType;
+
+        EditorSetup(DataSetStep dataSetStep){
+            this.gpxDataSet = dataSetStep.isGPXDataSetSelected();
+            this.symbolsDataSet = dataSetStep.isSymbolsDataSetSelected();
+            this.boxesDataSet = dataSetStep.isBoxesDataSetSelected();
+            this.featureDetector = dataSetStep.getSelectedFeatureDetector();
+            this.spatialType = dataSetStep.getSpatialType();
+        }
+
+        /**
+         * Return true if the other setup exists and holds the same choices.
+         * @param other
+         * @return
+         */
+        boolean sameAs(EditorSetup other){
+            return other != null
+                    && gpxDataSet == other.gpxDataSet
+                    && symbolsDataSet == other.symbolsDataSet
+                    && boxesDataSet == other.boxesDataSet
+                    && spatialType == other.spatialType
+                    && Objects.equals(featureDetector, other.featureDetector);
+        }
+    }
 
     /**
      * Create a Make Attribute List Step.
@@ -85,6 +128,9 @@
      */
     public void clearStep(){
         attributeEditor.clearEditor();
+        // A cleared editor must be set up again, even if the next dataset has the same choices.
+        currentSetup = null;
+        editorShown = false;
 
     }
     /**
@@ -99,6 +145,21 @@
         // The event lets the wizard redraw step states after either flag changes.
         wizard.getEventManager().fireStepStatesChange();
     }
+    /**
+     * Show the description that fits the dataset choices.
+     * @param setup
+     * @param setUpAgain true if an editor the user has already seen is set up again
+     */
+    private void showDescription(EditorSetup setup, boolean setUpAgain){
+        if (setup.gpxDataSet){
+            String gpxMessage = Settings.getLanguage("uif.createwizard.makeattributelist.gpx_no_attributes.description", "Fix set of attributes are required for GPX dataset.");
+            descriptionText.setText(gpxMessage);
+        }else if (setUpAgain){
+            descriptionText.setText(description + "\n" + setupChangedNotice);
+        }else{
+            descriptionText.setText(description);
+        }
+    }
     ////////////////////////////////////////////////////
     ////I_WizardStep's methods:
     ///////////////////////////////////////////////////
@@ -132,17 +193,23 @@
         wizard.getEventManager().fireCanFinish(false);
 
         int previousIndex = wizard.getStepList().getPreviousStepIndex();
-        // The editor is rebuilt and reconfigured only when arriving from step 0, so coming back
-        // from a later step leaves the user's attributes as they were.
-        if (previousIndex == 0){
+        // The dataset choices can only have changed when arriving from step 0, so coming back
+        // from a later step leaves the text and the user's attributes as they were.
+        if (previousIndex != 0){
+            return;
+        }
+
+        EditorSetup chosenSetup = new EditorSetup(dataSetStep);
+        boolean setupChanged = !chosenSetup.sameAs(currentSetup);
+        // The text is refreshed even for the same choices, so that an old notice disappears.
+        showDescription(chosenSetup, setupChanged && editorShown);
+
+        // With the same choices the editor is not touched and keeps the user's attributes.
+        if (setupChanged){
             attributePanel.removeAll();
             // A GPX dataset shows a message instead of the editor, because its attributes are
             // fixed.
-            if (dataSetStep.isGPXDataSetSelected()){
-                String gpxMessage = Settings.getLanguage("uif.createwizard.makeattributelist.gpx_no_attributes.description", "Fix set of attributes are required for GPX dataset.");
-                descriptionText.setText(gpxMessage);
-            }else{
-                descriptionText.setText(description);
+            if (!chosenSetup.gpxDataSet){
                 attributePanel.add(attributeEditor.getComponent());
             }
             // Swing needs revalidate and repaint after removeAll/add for the new content to be
@@ -150,11 +217,13 @@
             attributePanel.revalidate();
             attributePanel.repaint();
             
-            int type = dataSetStep.getSpatialType();
-            boolean symbolsDataSet = dataSetStep.isSymbolsDataSetSelected();
-
             // The editor is configured even in the GPX case, although it is not shown then.
-            attributeEditor.setEditor(symbolsDataSet, dataSetStep.isBoxesDataSetSelected(), dataSetStep.getSelectedFeatureDetector(), type);
+            attributeEditor.setEditor(chosenSetup.symbolsDataSet, chosenSetup.boxesDataSet, dataSetStep.getSelectedFeatureDetector(), chosenSetup.spatialType);
+
+            // Remembered only now, so that a failed setup is not taken for a finished one.
+            currentSetup = chosenSetup;
+            // A GPX dataset in between does not change that the user has seen the editor.
+            editorShown = editorShown || !chosenSetup.gpxDataSet;
         }
 
     }
